A voice row that is reused for another message keeps the previous message's file and length until the new audio arrives. A tap in that window plays the old recording under the new sender's name and photo, and the old playback keeps running after the rebind. On a fresh row, a tap before the file is ready switches to the playing icons while nothing plays. A file that cannot be prepared is still treated as playable.

Playback should only ever use the audio of the message currently shown. Until that audio is ready, the play button should stay idle and the length should read zero.

The play listener flips isPlaying on every click, whatever happens. When idle, it calls waitingForPlay and playViewState before preparePlayVoice, and preparePlayVoice builds a player only if filePath is non-empty. So on a first bind, before any download finishes, a tap shows the GIF and the play drawable but starts nothing. The flag becomes true, and the next tap only puts the icons back.

The reuse case is worse. setVoiceFilePathNew records the new url in voiceUrl, but it leaves filePath pointing at the previous message's file. It also leaves the old length in voice_time. setData does not stop a player that is already running.

Take an example. A row shows message A, an http url with a cached MD5 file, so filePath is A's cache path. The row is then rebound to B, an OSS key whose download is still in flight. A tap now finds A's path in filePath and plays A, with B's name, photo and drawables. If A was already playing when B was bound, it simply keeps going. The staleness check in the download callbacks only guards the moment B's file arrives. It does nothing for the window before that.

initVoiceLength has a related weakness. If prepare throws an IOException, it still reads getDuration from a player that never reached the prepared state, so the result is not a length. The file is still kept in filePath, so the button will try to play it. If filePath is null, for example after setLocalFilePath(null), setDataSource throws a NullPointerException. The catch does not cover that, and inside a download callback it would escape on a background thread.

The fix has to keep one rule: filePath only ever names the audio of the message now bound, and it is only set once that audio is known to be preparable. From that rule, the play button can simply refuse to start while no file is ready. Binding another url therefore has to clear filePath at once, under the same lock that sets voiceUrl. Every place that stores a finished download has to re-check voiceUrl and store the path as one step. Otherwise a callback could pass the check and then overwrite the path just after a rebind cleared it.

I put that check-and-store into one small synchronized helper, used by both download callbacks and by the cache hit. A helper is better than guarding each callback by hand, because the two callbacks are already near-identical copies. The cache hit also needs the same treatment, since it runs right after the clear. The helper returns whether it accepted the file, so each callback keeps its own log line and initVoiceLength call. The cache hit still logs nothing, as today. filePath becomes volatile for the same reason voiceUrl already is: downloads write it from another thread and the UI thread reads it.

initVoiceLength now takes a snapshot of filePath and returns quietly if it is empty. It measures that path with a throwaway MediaPlayer in a separate helper, which catches any exception and returns -1. The result is applied only if filePath still names the same file, checked under the lock. A successful measurement keeps the path and shows the length, as before. A failure drops the path and shows zero, so the button stays idle for a file that could not play. A negative but successful getDuration is shown as zero without dropping the file. If a rebind happened during the measurement, nothing is written, because the new message's own lookup will report its length.

setLocalFilePath sets voiceUrl to null along with the path. A lookup still in flight for an earlier url then fails its equals check and cannot overwrite the local file. Today such a late download would replace the path, because voiceUrl still matched it.

The click handler changes shape. If playing, it clears the flag, restores the idle icons and stops the player. If idle, it acts only when filePath is non-empty: it sets the flag, switches the icons and calls preparePlayVoice. The flag is set before the player is built on purpose. If the AudioPlayer constructor or start throws, playVoice's catch now clears the flag and calls stopViewState. The error callbacks do the same if they fire during start. Either way, the view ends up idle. If the flag were assigned after preparePlayVoice, it would overwrite that reset. The comment on isPlaying, which says the button flips it on every click, has to be reworded.

setData calls reset before storing the new data, but only when the value differs from the bound one. That covers the first bind and a rebind to another message. Stopping on every rebind would be wrong: a list refresh that binds the same message again would cut off a voice the user is listening to. When the value is the same, setVoiceFilePathNew still clears and re-looks-up the path. A cache hit restores it at once, and the player keeps its own file while it plays.

To make the window visible, setVoiceFilePathNew writes a zero length through setVoiceLengthTips right after clearing. Then the row no longer shows A's duration while B loads. On the UI thread that write runs immediately, and the real length from a cache hit overwrites it in order.

Here is the example under the new lines. Binding B stops A's playback, clears filePath and shows a zero length. A tap before B's download completes does nothing, and the icons stay idle. When B's file arrives, the helper accepts it because voiceUrl is B, and the length appears. If the row has meanwhile moved on to C, the helper rejects B's file and C's lookup proceeds alone. On a first bind with a slow OSS download, a tap leaves isPlaying false and the pause drawable showing, and the next tap after the download starts playback.

Callers will notice a few differences. The length shows zero while a voice loads. A tap before loading no longer toggles the icons. An unpreparable file is no longer playable. setLocalFilePath(null) no longer throws. setLocalFilePath also overrides any pending download. Rebinding to another message stops playback.

A test should pin down three things. After a rebind, a tap before the new download finishes starts no player. A download for a superseded url leaves filePath null. A file whose prepare fails leaves filePath null and the flag false after a tap.

@@ -56,8 +56,9 @@
     private ImageView play;
 
     /**
-     * True while the view treats its voice as active. The play button flips it after each click,
-     * and reset and the completion, interrupt and error callbacks clear it.
+     * True while the view treats its voice as active. The play button sets it when it starts a
+     * player for a ready file and clears it when it stops one; reset, a failed start and the
+     * completion, interrupt and error callbacks clear it as well.
      */
     private boolean isPlaying = false;
 
@@ -124,19 +125,20 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When playing, the icons reset before the player stops; when idle, the icons
-                // switch before preparePlayVoice builds a player. isPlaying flips whether or not a
-                // file was ready, so a click before the file is ready still shows the playing
-                // icons until the next click.
+                // When playing, the icons reset before the player stops. When idle, a click does
+                // nothing until the bound message's file is ready; otherwise the flag is set and
+                // the icons switch before preparePlayVoice builds a player, so a player that
+                // fails at once can still return the view to idle.
                 if (isPlaying) {
+                    isPlaying = false;
                     stopViewState();
                     stopPlayVoice();
-                } else {
+                } else if (!TextUtils.isEmpty(filePath)) {
+                    isPlaying = true;
                     waitingForPlay();
                     playViewState();
                     preparePlayVoice();
                 }
-                isPlaying = !isPlaying;
             }
         });
         this.addView(view);
@@ -233,6 +235,11 @@
     public boolean setData(VoiceAndTextData data) {
         if (data == null) {
             return false;
+        }
+        if (this.data == null || !TextUtils.equals(this.data.getValue(), data.getValue())) {
+            // Another message is bound, as with a reused list row: the previous message's
+            // playback must not keep running under the new name and photo.
+            reset();
         }
         this.data = data;
 
@@ -307,13 +314,17 @@
             setVoiceLengthTips(player.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Local audio file used by every player; it is set by setLocalFilePath or a completed lookup.
-     */
-    private String filePath;
+            isPlaying = false;
+            stopViewState();
+        }
+    }
+
+    /**
+     * Local audio file used by every player; it is set by setLocalFilePath or a completed lookup
+     * for the latest url, and cleared when another url is bound or the file cannot be prepared.
+     * It is volatile because download callbacks write it from another thread.
+     */
+    private volatile String filePath;
     /**
      * Length in milliseconds as reported by MediaPlayer.
      */
@@ -325,11 +336,14 @@
     private volatile String voiceUrl;
 
     /**
-     * Uses a file that is already local, skipping any download; the length is measured at once on
-     * the caller's thread.
+     * Uses a file that is already local, skipping any download; a lookup still in flight for an
+     * earlier url is ignored from now on. The length is measured at once on the caller's thread.
      */
     public void setLocalFilePath(String filePath) {
-        this.filePath = filePath;
+        synchronized (this) {
+            voiceUrl = null;
+            this.filePath = filePath;
+        }
         initVoiceLength();
     }
 
@@ -358,19 +372,45 @@
 
     public void initVoiceLength() {
         // Measures the file by preparing a throwaway MediaPlayer synchronously and releasing it at
-        // once; an IOException is printed and getDuration is still read. The UI is updated through
-        // setVoiceLengthTips, so this can run from a download callback.
+        // once. The result is kept only if filePath still names the same file afterwards; a file
+        // that cannot be prepared is dropped from filePath, so the play button stays idle for it,
+        // and the length shows as zero. The UI is updated through setVoiceLengthTips, so this can
+        // run from a download callback.
+        final String path = filePath;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int measured = measureVoiceLength(path);
+        synchronized (this) {
+            if (!path.equals(filePath)) {
+                // Another message was bound meanwhile; its own lookup reports its length.
+                return;
+            }
+            if (measured < 0) {
+                filePath = null;
+                measured = 0;
+            }
+            duration = measured;
+        }
+        LogUtil.e("voice duration = " + measured);
+        setVoiceLengthTips(measured);
+    }
+
+    /**
+     * Returns the length of the file at path in milliseconds, or -1 if it cannot be prepared.
+     */
+    private int measureVoiceLength(String path) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-        } catch (IOException e) {
+            return Math.max(mediaPlayer.getDuration(), 0);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
-        LogUtil.e("voice duration = " + duration);
-        setVoiceLengthTips(duration);
+            return -1;
+        } finally {
+            mediaPlayer.release();
+        }
     }
 
     public void setVoiceLengthTips(final long text) {
@@ -442,8 +482,14 @@
 
     public void setVoiceFilePathNew(String url) {
         // Records the newest URL before any work, so either download callback can drop its result
-        // if setData has since moved to another url, as with a reused list row.
-        voiceUrl = url;
+        // if setData has since moved to another url, as with a reused list row. The previous
+        // file and length are forgotten at once, so a tap before the new file is ready cannot
+        // play the old audio.
+        synchronized (this) {
+            voiceUrl = url;
+            filePath = null;
+        }
+        setVoiceLengthTips(0);
         if (url.startsWith("http://")) {
             File file = new File(StorageUtil.getWritePath(MD5.getStringMD5(url), StorageType.TYPE_FILE));
             if (!(file.exists() && file.isFile() && file.length() > 0)) {
@@ -453,11 +499,10 @@
                 NetUtil.getInstance().download(url, path, MD5.getStringMD5(url), new NetUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess(File file) {
-                                if (!url.equals(voiceUrl)) {
+                                if (!applyDownloadedFile(url, file)) {
                                     return;
                                 }
-                                filePath = file.getPath();
-                                LogUtil.e("download voice success : " + filePath);
+                                LogUtil.e("download voice success : " + file.getPath());
                                 initVoiceLength();
                             }
 
@@ -473,8 +518,9 @@
                 );
             } else {
                 // A cache hit measures the length at once, on the caller's thread.
-                filePath = file.getPath();
-                initVoiceLength();
+                if (applyDownloadedFile(url, file)) {
+                    initVoiceLength();
+                }
             }
         } else {
             // Any other value is treated as an OSS object key and normalised by
@@ -483,11 +529,10 @@
             OssClientUtil.getOssExecutor().submit(new OssClientUtil.OssDownloadTask(mGetFileRequest, url, new OssClientUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    if (!url.equals(voiceUrl)) {
+                    if (!applyDownloadedFile(url, file)) {
                         return;
                     }
-                    filePath = file.getPath();
-                    LogUtil.e("download voice success : " + filePath);
+                    LogUtil.e("download voice success : " + file.getPath());
                     initVoiceLength();
                 }
 
@@ -500,6 +545,19 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Takes file as the voice for url only while url is still the latest request, checking and
+     * storing in one step so a rebind in between cannot be overwritten; returns whether it was
+     * taken.
+     */
+    private synchronized boolean applyDownloadedFile(String url, File file) {
+        if (!url.equals(voiceUrl)) {
+            return false;
+        }
+        filePath = file.getPath();
+        return true;
     }
 
     public void initVoiceLengthNew() {
